The paging tests for BaseLoadAdapter mostly compare the footer text and almost never count the rows. Only two row counts are checked, both at the end of the loadMore test. If a refresh appended instead of replacing, or a page were dropped while the footer still read correctly, the tests would pass. Several boundaries of the paging rules are also never exercised: a page one row short of ten, a full page that reaches the total, a short page under a larger total, and starting over after paging has ended. Every step should check the footer and the row count together, and these boundaries need their own cases.

The tests bind an adapter of plain text rows and read the footer through footer(). That helper builds and binds the view holder at the last position and returns its text. Nearly every assertion compares that text with MORE or END. Only two assertions look at data size: the 23 after the short page, and the 5 after the empty page.

So the tests check what the footer says but seldom check what it sits under. The refresh test calls refresh three times in a row with 2, 1 and 5 rows and checks only the footer. If refresh appended, the adapter would end up holding 8 rows and the test would still pass. In the loadMore test, the step after the first full page asserts MORE only. A page that was not appended there would go unnoticed until the 23 check further down, and by then the failure would point at the wrong step.

I want each step to check the footer and the row count together. The simplest way is a small private helper next to footer(), called assertPage with the expected footer and the expected number of rows. It asserts footer() against the first argument and mAdapter.getData().size() against the second. The helper lives in the test class and only uses calls the file already makes, so it touches nothing the adapter exposes.

I considered leaving the assertEquals calls in place and adding a size line after each one. A single helper is better. It keeps the two checks from drifting apart, and it makes any new case state both facts in one line. The two existing size assertions fold into it with the same numbers: the 23 becomes assertPage(END, 23), and the empty-page check becomes assertPage(END, 5).

The counts follow from the existing comments. In the refresh test the counts are 2, 1 and 5, because each refresh replaces the rows. The existing loadMore test already depends on that: after 23 rows, refresh(rows(2), true) and two more pages add up to exactly 5. The loadMore test gives 10 after the first refresh. It gives 20 after the full page, which is still MORE. The footer after refresh(rows(10), true) should read MORE, because the refresh test shows that two or more rows with hasNext true keep paging. Then come 23 after the short page, and 4 and 5 under the total of 5.

The empty page at the end gains a footer check as well. Under the ten-a-page rule an empty page is short, so if the adapter handles it at all the footer stays at END. If it ignores empty pages, the footer was already END. Either way assertPage(END, 5) holds, and I update the comment to say so.

The boundaries get a new test placed right after the loadMore test. The first case is a page of nine after a full refresh. The current test only proves that three rows is a short page. Nine rows sits one below the ten that keeps paging, so it pins the rule at its edge. With refresh(rows(10), true) and loadMore(rows(9)), the adapter holds 19 rows with END.

The second case is a full page of ten that brings the rows exactly to the total. After refresh(rows(10), true), loadMore(rows(10), 20) leaves 20 rows. The existing comment says that reaching the total ends paging, as when the single row brings 4 up to 5. So the footer should read END even though the page was full. This is where the two rules could disagree, and the total should win.

The third case is the reverse. After refresh(rows(10), true), loadMore(rows(3), 30) leaves 13 rows, below the total of 30. Under the ten-a-page rule three rows would end paging, but the total says more exist, so the footer stays MORE. This matches the existing 2-row page below a total of 5. A full refresh in front of it keeps the case from depending on the short first page.

One more gap is a refresh after paging has ended. Today the loadMore test refreshes after END but only checks the footer after a later loadMore. That later loadMore could be what resets the state. A separate test at the end of the class does it in order. It refreshes 10 rows, loads a short page of 3 and expects END with 13 rows. It then refreshes 4 rows with hasNext true and expects MORE with 4 rows. Finally it loads a full page of 10 and expects MORE with 14 rows. The refresh test only ever shows a refresh moving the footer from MORE to END, never back from END, so this case is new. It most likely holds because refresh on this adapter resets the load-more state, but that is what the test is there to prove.

Nothing outside the test class changes. The file header describes what each test compares, so it gains a clause saying the row count is checked alongside the footer text. No existing assertion is dropped or loosened. Every former assertEquals on the footer now sits inside assertPage with the same expected text. The state-view tap test is about clicks and not paging, so it stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of BaseLoadAdapter's load-more footer. An adapter of plain text rows is bound
  * to a RecyclerView with a no-op load-more listener, and footer() builds and binds the last item's
  * view holder to read its text. Each test drives refresh and loadMore, then compares that text
- * with MORE, shown while paging continues, or END, shown once it stops.
+ * with MORE, shown while paging continues, or END, shown once it stops, and checks alongside it
+ * how many rows the adapter holds, so a step that shows the right footer over the wrong rows fails.
  */
 package com.base.adapter;
 
@@ -69,40 +70,69 @@
         return ((TextView) holder.itemView).getText().toString();
     }
 
+    private void assertPage(String expectedFooter, int expectedRows) {
+        // The footer text and the row count are checked together, so a page that is lost or
+        // appended twice fails at the step that caused it, even while the footer reads right.
+        assertEquals(expectedFooter, footer());
+        assertEquals(expectedRows, mAdapter.getData().size());
+    }
+
     @Test
     public void refreshEndsWithoutMoreOrWithFewerThanTwoRows() {
         // Per the assertions: two rows with hasNext true keep paging, one row ends paging even
-        // though hasNext is true, and hasNext false ends paging even with five rows.
+        // though hasNext is true, and hasNext false ends paging even with five rows. Each refresh
+        // replaces the rows, so the count is always that of the last list.
         mAdapter.refresh(rows(2), true);
-        assertEquals(MORE, footer());
+        assertPage(MORE, 2);
         mAdapter.refresh(rows(1), true);
-        assertEquals(END, footer());
+        assertPage(END, 1);
         mAdapter.refresh(rows(5), false);
-        assertEquals(END, footer());
+        assertPage(END, 5);
     }
 
     @Test
     public void loadMoreFollowsTheTenAPageRuleOrTheTotal() {
         mAdapter.refresh(rows(10), true);
+        assertPage(MORE, 10);
         // A full page of ten keeps paging going.
         mAdapter.loadMore(rows(10));
-        assertEquals(MORE, footer());
+        assertPage(MORE, 20);
         // With -1 as the total, the ten-a-page rule decides: three rows is a short page and ends
         // paging, leaving 10 + 10 + 3 = 23 rows.
         mAdapter.loadMore(rows(3), -1);
-        assertEquals(END, footer());
-        assertEquals(23, mAdapter.getData().size());
+        assertPage(END, 23);
 
         mAdapter.refresh(rows(2), true);
         // With a total of 5, the 2 + 2 = 4 rows loaded so far are below it, so paging continues;
         // the next single row reaches 5 and ends it.
         mAdapter.loadMore(rows(2), 5);
-        assertEquals(MORE, footer());
+        assertPage(MORE, 4);
         mAdapter.loadMore(rows(1), 5);
-        assertEquals(END, footer());
-        // An empty page after the end adds nothing, so the size stays at 5.
+        assertPage(END, 5);
+        // An empty page after the end adds nothing and leaves the footer at END, so the size
+        // stays at 5.
         mAdapter.loadMore(new ArrayList<>());
-        assertEquals(5, mAdapter.getData().size());
+        assertPage(END, 5);
+    }
+
+    @Test
+    public void theTotalOutranksTheTenAPageRule() {
+        // Nine rows is one short of a full page, so without a total it ends paging.
+        mAdapter.refresh(rows(10), true);
+        mAdapter.loadMore(rows(9));
+        assertPage(END, 19);
+
+        // A full page of ten that brings the rows up to the total still ends paging, since the
+        // total says nothing is left.
+        mAdapter.refresh(rows(10), true);
+        mAdapter.loadMore(rows(10), 20);
+        assertPage(END, 20);
+
+        // A short page that leaves the rows below the total keeps paging, since the total says
+        // more rows exist.
+        mAdapter.refresh(rows(10), true);
+        mAdapter.loadMore(rows(3), 30);
+        assertPage(MORE, 13);
     }
 
     @Test
@@ -119,4 +149,17 @@
         state.performClick();
         assertEquals("[" + BaseLoadAdapter.VIEW_STATE_ERROR + "]", taps.toString());
     }
+
+    @Test
+    public void aRefreshAfterTheEndStartsPagingAgain() {
+        mAdapter.refresh(rows(10), true);
+        mAdapter.loadMore(rows(3));
+        assertPage(END, 13);
+        // The refresh itself, before any further page, replaces the rows and brings the footer
+        // back to MORE; the next full page then keeps paging.
+        mAdapter.refresh(rows(4), true);
+        assertPage(MORE, 4);
+        mAdapter.loadMore(rows(10));
+        assertPage(MORE, 14);
+    }
 }
